Opening the bundled PDF fails silently whenever the document cannot be prepared. If the configured asset name is empty, the storage folder cannot be created, or the asset cannot be copied, the user taps and nothing happens. The only trace is a bare stack trace, with no word on which file or path was involved. A FileProvider mismatch goes further and crashes the caller. A copy whose output file fails to close is still treated as good. The user should learn that the document could not be opened, the log should say what failed, and a doubtful copy should count as a failure.

The class does one job. It copies a PDF from the assets into internal storage, turns the copy into a content URI, and hands that URI to a viewer. Most of the error handling sits in the later stage, where a viewer is chosen and the store dialog is offered. The earlier stage, which prepares the file, has almost none.

In `runIntent` there are three guard clauses, for the empty resource, `createActivityFolder` and `createProviderFile`, and each simply returns. A user who triggers this path gets no feedback at all. That gap is what I want to close.

The diagnostics are thin as well. `createProviderFile` catches `IOException` and prints only the stack trace. A `FileNotFoundException` raised by `getAssets().open` names the asset, but a failure while writing or opening the output may not name the target path. `createActivityFolder` returns whatever `mkdirs` returns and prints nothing. When a preparation step fails, the log should say which asset and which path were involved.

There is also a correctness gap in the copy. `close` swallows every `IOException`, and `copySuccess` is set to true inside the try block before the finally block closes the output stream. So a failure while closing the output file still yields true, and the viewer is handed a file the code never confirmed was finished. I want `close` to report whether it succeeded. When closing the output stream fails, `copySuccess` should be forced back to false. A failure closing the input stream can stay harmless, because by then every byte has been read. `close` is private, so changing it from void to boolean touches only the two calls in the finally block.

The last gap is `FileProvider.getUriForFile`. The comment above it already says it throws `IllegalArgumentException` when the authority or the exposed paths do not match the manifest. Nothing catches that, so the exception escapes `runIntent` and reaches whatever invoked it. A configuration slip should not take the screen down. It belongs with the other preparation failures: print the trace, tell the user, return.

For the user-facing part I am adding one small private helper. It prints a tagged line to standard error and shows a long toast with the same text, and every preparation failure in `runIntent` goes through it. I prefer one helper over repeating the toast at each site, because the messages then stay consistent and the four early returns read the same way.

Another approach the file itself suggests is to reuse the store dialog, as the viewer stage does. That dialog is about a missing reader, though, and here the reader is not the problem, so it would mislead. The file already uses `R.string.market_not_installed` for one toast, but none of the existing strings fits these cases. I keep the new texts as literals so the change stays inside this class; they can move to string resources later.

The empty resource needs a decision. The old comment calls it a plain early return, and it could be read as a deliberate way to switch the feature off. Even so, `runIntent` only runs when something asked for the document. A silent no-op is the same confusing experience in that case, so I report it too and reword the comment to say every early return now explains itself. The toast uses the context passed into `runIntent`. That method already passes this context to `startActivity` and to the dialog builder, so it should be on the main thread, as a toast requires.

Two examples. Suppose the resource names guide.pdf and no such asset exists. Today `getAssets().open` throws `FileNotFoundException`, the stack trace is printed, `createProviderFile` returns false, and `runIntent` returns with nothing on screen. Afterwards the log also gets a line saying the asset guide.pdf could not be copied to the absolute path of the target under the files directory. The user sees the toast "Unable to copy the PDF document guide.pdf." and the method still returns before any URI is built.

In the second case the copy succeeds but the provider's path configuration does not cover the files directory. Today `getUriForFile` throws `IllegalArgumentException` straight out of `runIntent`. Afterwards the trace is printed, the user sees "Unable to share the PDF document guide.pdf with a viewer.", and the method returns. This is the one difference a caller can observe: `runIntent` no longer throws in that case. No caller is known to rely on that exception.

Everything past a successful URI stays as it is: the query for viewers, the generic launch, the fallback, the dialog and the analytics event. `createActivityFolder` keeps returning the result of `mkdirs`. It only adds a printed line naming the folder when that call fails, so its doc comment still holds. The comment in the copy loop about when false is returned now also mentions the close failure.

A test should pin down four things. An empty asset name and a missing asset each produce exactly one failure report and no viewer intent. A close failure on the output stream makes the copy report false even though every write succeeded, which an output stream that throws on close can simulate. An authority or path mismatch produces a report instead of an exception escaping `runIntent`. The successful path should still reach `openUsingGenericViewer` or `openUsingAdobe` with no toast shown.

@@ -30,22 +30,25 @@
 public class Pdf24583
 {
     /**
-     * A null stream means opening never succeeded, so there is nothing to close. Close errors are
-     * printed and ignored.
-     */
-    private void close(Closeable fileStream)
+     * A null stream means opening never succeeded, so there is nothing to close and the call
+     * counts as a success. Close errors are printed and reported as false, because a failed close
+     * on the output file means the copy cannot be trusted to be complete.
+     */
+    private boolean close(Closeable fileStream)
     {
         if (fileStream == null)
         {
-            return;
+            return true;
         }
         try
         {
             fileStream.close();
+            return true;
         }
         catch (IOException e1)
         {
             e1.printStackTrace();
+            return false;
         }
     }
 
@@ -58,7 +61,11 @@
         File activityFolder = new File(context.getFilesDir() + File.separator + "Pdf24583");
         if (!activityFolder.exists())
         {
-            return activityFolder.mkdirs();
+            if (!activityFolder.mkdirs())
+            {
+                System.err.println("Pdf24583: unable to create folder " + activityFolder.getAbsolutePath());
+                return false;
+            }
         }
         return true;
     }
@@ -91,17 +98,24 @@
             {
                 outputStream.write(buffer, 0, read);
             }
-            // False is returned if the asset is missing or any stream operation throws.
+            // False is returned if the asset is missing, any stream operation throws, or the
+            // output file cannot be closed cleanly.
             copySuccess = true;
         }
         catch (IOException e)
         {
+            System.err.println("Pdf24583: unable to copy asset " + assetFile + " to "
+                + providerFile.getAbsolutePath());
             e.printStackTrace();
         }
         finally
         {
             close(inputStream);
-            close(outputStream);
+            if (!close(outputStream))
+            {
+                System.err.println("Pdf24583: unable to close " + providerFile.getAbsolutePath());
+                copySuccess = false;
+            }
         }
         return copySuccess;
     }
@@ -222,29 +236,54 @@
         }
     }
 
+    /**
+     * Tells the user that the document could not be opened and prints the reason, so that a
+     * failure while preparing the file is no longer silent.
+     */
+    private void reportFailure(Context context, String message)
+    {
+        System.err.println("Pdf24583: " + message);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     public void runIntent(Context context)
     {
         Context applicationContext = context.getApplicationContext();
-        // Returns early when the resource is empty.
+        // Every early return below, including an empty resource, tells the user why the document
+        // could not be opened.
         String assetFile = applicationContext.getResources().getString(R.string.Pdf24583_pdf);
         if (assetFile.isEmpty())
         {
+            reportFailure(context, "No PDF document is configured.");
             return;
         }
         if (!createActivityFolder(context))
         {
+            reportFailure(context, "Unable to create the folder for the PDF document.");
             return;
         }
         File providerFile = new File(context.getFilesDir(), assetFile);
         if (!createProviderFile(context, assetFile, providerFile))
         {
+            reportFailure(context, "Unable to copy the PDF document " + assetFile + ".");
             return;
         }
 
         // Must equal the manifest's FileProvider authority, and the file must sit in a path it
         // exposes, or getUriForFile throws IllegalArgumentException.
         String FILEPROVIDER_AUTHORITY = "com.mivorio.dev380672.app385566";
-        Uri pdfUri = FileProvider.getUriForFile(context, FILEPROVIDER_AUTHORITY, providerFile);
+        Uri pdfUri;
+        try
+        {
+            pdfUri = FileProvider.getUriForFile(context, FILEPROVIDER_AUTHORITY, providerFile);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Raised when the authority or the exposed paths do not match the manifest.
+            e.printStackTrace();
+            reportFailure(context, "Unable to share the PDF document " + assetFile + " with a viewer.");
+            return;
+        }
 
         if (isPDFReaderInstalled(context, pdfUri))
         {
